In the service desk list, setting the selected issue highlights its row but never brings that row on screen. If the issue sits further down the list, or the selection is set before the items have loaded, the user sees no sign of what is selected.

Let whoever creates the adapter ask for the selected issue to be scrolled into view. This should happen once per selection, also when the row or the list view only turns up later. Later refreshes must not pull the user back. Screens that do not ask for it must behave as they do today.

Today the selection in this adapter is purely a matter of drawing. When `selectedIssue` takes a new value, the observer calls `notifyDataSetChanged()`, and `onBindViewHolder` sets `view.isSelected` on each issue row that it binds. A RecyclerView binds only the rows around the visible area, so the highlight of a distant row exists only once the user scrolls there. Nothing in the observer moves the list.

Take a list with a header at position 0 and issues with ids 101, 102 and so on from position 1, so that issue 140 is at position 40. If the list is at the top and `selectedIssue` becomes 140, the present code rebinds the visible rows, each issue row gets `isSelected = false`, and the screen looks as it did before. With the option on, the new code also finds position 40 and calls `scrollToPosition(40)`, so the highlighted row comes into view.

The second case is timing. If `selectedIssue` is set to 140 while the list is still empty, there is no position to scroll to, and a single attempt inside the observer would be lost. I therefore keep a flag, `revealPending`, which the observer sets and which is cleared only after a scroll has been requested or when the selection becomes null. In this example the flag stays true until the items arrive, then `onCurrentListChanged` finds position 40, scrolls, and resets the flag to false. A later refresh with the same selection finds the flag false and leaves the scroll position alone.

The adapter is the right place for this, because it holds both the selected id and the list. The alternative is for the owning view to look up the position and scroll by itself. It would then have to repeat the id comparison and also work out when the asynchronous list diff has been applied. `ListAdapter` already reports that moment through `onCurrentListChanged`, after the new list is in place, so hooking in there is simpler. That callback and `currentList` need version 1.1.0 or later of the recyclerview library, which is probably in use but should be checked.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so no view is held after detaching. The identity check on detach matters if the adapter moves to a new RecyclerView before the old one lets go, because the old view's detach must not wipe the new reference. Attaching also triggers an attempt, since both the selection and the list can be set before the adapter is attached.

The behaviour has to be opt-in. `JsdProjectView` constructs this adapter, and an unexpected scroll there would be a visible change. A trailing constructor parameter, `revealSelectedIssue`, with the default `false` keeps such a construction valid. With `false`, the observer always leaves `revealPending` false, so `revealPendingIssue()` returns at its first line. The redraw through `notifyDataSetChanged()` still happens first and under the same condition as before.

The row that is scrolled to must be the row that is highlighted, so I want a single definition of a match. The comparison now written in `onBindViewHolder` moves into `isSelectedIssue`, which takes any `JsdItemModel` and also checks that it is a `JsdIssue`. For the bind branch the result is the same, because `item` is already a `JsdIssue` there. For the search, headers and incidents simply never match. If the same issue appeared in two rows, both would be highlighted as they are now, and the scroll would go to the first.

Some edge cases follow from the flag. Setting `selectedIssue` to null makes `revealPending` false, so an unfinished request is dropped when the selection is cleared. Choosing another issue before the first one has appeared replaces the request, since the search always uses the current `selectedIssue`. Setting the same id again does nothing, as today. If the user taps a row that is already fully visible, a `LinearLayoutManager` does not move, because `scrollToPosition` scrolls only as far as needed. A filter that hides the selected issue leaves the request waiting, and the scroll happens if the issue comes back, which I accept because that selection has not been revealed yet.

Tests should pin down the order of events. With the option on, they should check one scroll to the right position for each of three orders: the selection set last, the list submitted last, and the RecyclerView attached last. They should then submit a changed list with the same selection and expect no second scroll. Clearing the selection before the list arrives should produce no scroll at all. With the option left at its default, no order should scroll, and the highlight should still follow `selectedIssue` exactly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.atlassian.android.jira.core.common.internal.util.android.recyclerview.wrapDiffUtilItemCallback
 import com.atlassian.android.jira.core.features.filter.presentation.FilterHeaderView
@@ -21,15 +22,27 @@
 
 internal class JsdItemAdapter(
     private val issueBinder: JsdIssueBinder,
-    private val incidentBinder: JsdIncidentBinder
+    private val incidentBinder: JsdIncidentBinder,
+    private val revealSelectedIssue: Boolean = false
 ) : ListAdapter<JsdItemModel, JsdItemViewHolder>(JsdItemModelDiffUtil.wrapDiffUtilItemCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment an issue is selected until its row has been scrolled to. The row or the
+    // RecyclerView may only turn up after the selection.
+    private var revealPending = false
 
     /**
      * Changing the selection redraws every row through notifyDataSetChanged, because the highlight
-     * is not part of the diffed models; setting the same id again does nothing.
+     * is not part of the diffed models; setting the same id again does nothing. With
+     * revealSelectedIssue, the list also scrolls to the newly selected issue, once per selection.
      */
     var selectedIssue: Long? by Delegates.observable(initialValue = null) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyDataSetChanged()
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+            revealPending = revealSelectedIssue && newValue != null
+            revealPendingIssue()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsdItemViewHolder {
@@ -55,7 +68,7 @@
                     item.bind(issueBinder, view)
                     // A null selection highlights nothing, and the flag is set on every bind, so
                     // reused views never keep an old highlight.
-                    view.isSelected = selectedIssue != null && item.issue.id == selectedIssue
+                    view.isSelected = isSelectedIssue(item)
                 }
                 is JsdIncident -> item.bind(incidentBinder, view)
                 is JsdHeader -> item.bind(JsdHeaderBinder, view)
@@ -70,6 +83,39 @@
             is JsdHeader -> ItemViewType.Header
         }.ordinal
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealPendingIssue()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<JsdItemModel>,
+        currentList: MutableList<JsdItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealPendingIssue()
+    }
+
+    // Shared by the highlight and the scrolling, so both always mean the same row.
+    private fun isSelectedIssue(item: JsdItemModel): Boolean =
+        selectedIssue != null && item is JsdIssue && item.issue.id == selectedIssue
+
+    private fun revealPendingIssue() {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = currentList.indexOfFirst { item -> isSelectedIssue(item) }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        revealPending = false
+    }
 }
 
 // Binds the model to the item view, failing if the view is not of the type the binder expects.
